The device tests exercise each feature with only one happy input. The battery test sends a single broadcast, so a receiver that kept the first scale or resent a stale level would still pass. The OBB test unpacks five bytes one folder deep, so a copy loop that writes only its first chunk, or nesting that breaks past two levels, goes unnoticed. Nothing checks that a load can succeed after an earlier failure, or that brightness can be changed again once set. These paths should be covered as Unity uses them.

The battery test today calls battery(30, 200) once and expects "15", then calls GetBatteryValue and expects the same "15" a second time. That pins the arithmetic for one broadcast. It says nothing about a second broadcast with a different scale, or about which level a request repeats once several have arrived. A receiver that cached the scale from the first broadcast, or that kept the first level instead of the latest, would produce exactly "15", "15" and pass.

I want a second battery test that sends three broadcasts in a row: 200 of 200, 0 of 200 and 50 of 100. Using the formula the existing comment states, level * 100 / scale, these give 100, 0 and 50. All three divide exactly, so the expectations do not depend on how the receiver rounds. The 50 of 100 case matters most. If the scale were remembered from the first broadcast, it would come out as 50 * 100 / 200 = 25 rather than 50. After the three broadcasts, GetBatteryValue must send "50", the last level. It must not send "100", which was the first and the full value. So the received list becomes "100", "0", "50", "50".

Zero is included on purpose. An empty battery is a real value that Unity must see, and a receiver that treated 0 as "no reading" would drop it. I keep this as a separate test instead of stretching the existing one. The current test reads well as a description of the basic conversion, and the new one is about sequencing.

The OBB extraction test builds a zip with "Data/", "Data/Empty/" and "Data/level0". The last entry holds the five bytes "level". That proves folder entries become folders and that one small file is copied. But any unzip routine copies through a buffer, and five bytes fit in the first read. A loop that writes only the first chunk would pass today. The tree is also only two levels deep.

So I add an OBB test with a 300 KB file of a repeating pattern. That is far larger than a typical copy buffer and is compressed by the default deflate of ZipOutputStream. The pattern is i % 251. It is a prime modulus, so the bytes do not line up with power-of-two chunk boundaries, and a chunk written twice or out of order shows up as a mismatch and not as a coincidental match. It sits three folders deep, under "Data/Managed/Resources/", and each folder entry comes before its contents, as in the existing test. I also add a small file, "Data/small", next to it, and a zero-byte entry, "Data/empty". An entry that is not a folder but has no bytes must still come out as a file of length 0. It must not be skipped or mistaken for a directory. The byte comparison for the large file uses assertArrayEquals, which reports the first differing index. A plain Arrays.equals wrapped in assertTrue would not, so that static import is needed.

Success for this test is awaited the same way as before. awaitUnity("LOAD_OBB_CALLBACK") must return the external files folder path, and the checks on disk run only after that. The extraction runs on its own thread, so reading files before the callback would be a race.

The error test feeds a missing file and then a non-zip file and expects two error callbacks and no success. It does not show that a failure leaves the feature usable. If a failed extraction left some guard set, or a half-open stream, a later valid OBB might never load. Unity may well retry after fixing the download. So the third test first triggers the error with a missing file and awaits one LOAD_OBB_ERROR_CALLBACK. It then writes a valid zip to the same path, loads it again and awaits success with the right folder and the right "level" contents. Finally it checks that the error count is still exactly 1, so the successful run added no error of its own.

In that test I wait for the error with the await condition on the received list and not with awaitUnity. That matches how the existing error test already waits. For the success I use awaitUnity, because no earlier LOAD_OBB_CALLBACK exists in that test, so the first one it sees is the right one.

Building zips by hand repeats putNextEntry and write for every entry. With about eight entries across the two new tests, a small private helper keeps them readable. It starts an entry with the given name and writes the data when it is not null. Folder entries pass null. It declares IOException, which needs the java.io import. I leave the existing OBB test as it is. Its inline entries carry comments that explain the order of the folder entries, and rewriting it would change nothing it checks.

The brightness test sets 0.25 from a plain thread, waits for the shown window attributes to carry it, and reads it back. One value does not show that a second call overrides the first. A setter that only acted while the value was still -1, or a getter that cached the first value it returned, would still pass. I extend the same test with two more calls from plain threads, first 1f and then 0.5f. Each is awaited on shown.screenBrightness and then read back through GetScreenBrightnessN. I avoid 0 because a setter may reasonably keep a floor above full dark, and that is not what this test is about. 1f is the top of the valid range and a value Unity will plausibly send.

The lambdas capture shown, which is already effectively final, and each new thread captures only a literal. So nothing new is needed for them to compile. I keep the existing 0.25 check and its comment as they are. The new lines follow with their own comment, so no check is loosened or reordered.

Nothing in MainActivity or UnityTestBase changes. The new tests call only battery, received, awaitUnity, await and the activity methods already used in this file, in the same way they are used now. Under correct code every new assertion passes, and each one fails under one specific faulty variant. A cached scale turns "50" into "25". A request that repeats the first level sends "100" instead of "50". A copy loop that handles one chunk leaves the 300 KB file short. A sticky failure makes the second load time out. A getter or setter that keeps the first brightness leaves 0.25 in place.

What these tests pin down is that battery percentages follow every broadcast with its own scale, that a request repeats the latest level, that large and deeply nested OBB contents arrive byte for byte along with empty files, that a failed load does not block a later valid one, and that brightness can be changed more than once from a non-UI thread.

@@ -7,6 +7,7 @@
  */
 package com.tencent.tmgp.ttzg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -43,6 +45,20 @@
 	}
 
 	@Test
+	public void batteryLevelFollowsEachBroadcastAndRequestSendsTheLatest() {
+		// Every broadcast is sent on at once, so three changes give three percentages in order.
+		// 200 of 200 is a full battery and 0 of 200 an empty one. 50 of 100 shows that the scale is
+		// taken from each broadcast, since a kept scale of 200 would give 25.
+		battery(200, 200);
+		battery(0, 200);
+		battery(50, 100);
+		assertEquals(Arrays.asList("100", "0", "50"), received("BATTERY_CHANGE_CALLBACK"));
+		// A request repeats only the last level, not the first one.
+		activity.GetBatteryValue("");
+		assertEquals(Arrays.asList("100", "0", "50", "50"), received("BATTERY_CHANGE_CALLBACK"));
+	}
+
+	@Test
 	public void obbIsUnzippedWithItsFoldersIntoExternalFilesFolder() throws Exception {
 		File obb = new File(activity.getCacheDir(), "main.obb");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
@@ -62,6 +78,34 @@
 	}
 
 	@Test
+	public void obbWithNestedFoldersAndLargeFileIsUnzippedWhole() throws Exception {
+		File obb = new File(activity.getCacheDir(), "main.obb");
+		// 300 KB of a repeating pattern is far larger than a typical copy buffer, so the file only
+		// comes out whole if every chunk is written, and in order.
+		byte[] big = new byte[300 * 1024];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i % 251);
+		}
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			// Each folder entry again comes before what it holds, here three levels deep.
+			putEntry(zip, "Data/", null);
+			putEntry(zip, "Data/Managed/", null);
+			putEntry(zip, "Data/Managed/Resources/", null);
+			putEntry(zip, "Data/Managed/Resources/big", big);
+			putEntry(zip, "Data/small", "small".getBytes());
+			putEntry(zip, "Data/empty", new byte[0]);
+		}
+		activity.onLoadObbFile(obb.getPath());
+		File folder = activity.getExternalFilesDir(null);
+		assertEquals(folder.getPath(), awaitUnity("LOAD_OBB_CALLBACK"));
+		assertArrayEquals(big, Files.readAllBytes(new File(folder, "Data/Managed/Resources/big").toPath()));
+		assertEquals("small", new String(Files.readAllBytes(new File(folder, "Data/small").toPath())));
+		// An entry with no bytes is still a file, just an empty one, and not a folder.
+		File empty = new File(folder, "Data/empty");
+		assertTrue(empty.isFile() && empty.length() == 0);
+	}
+
+	@Test
 	public void obbThatIsMissingOrNotAZipGivesUnityAnError() throws Exception {
 		File obb = new File(activity.getCacheDir(), "main.obb");
 		// The file does not exist yet, so opening it as a zip throws an IOException, which is
@@ -75,6 +119,26 @@
 		await(() -> received("LOAD_OBB_ERROR_CALLBACK").size() == 2);
 		// Neither call may report success.
 		assertEquals(Arrays.asList(), received("LOAD_OBB_CALLBACK"));
+	}
+
+	@Test
+	public void obbThatFailedCanBeLoadedOnceItIsValid() throws Exception {
+		File obb = new File(activity.getCacheDir(), "main.obb");
+		// The first load fails because the file is missing.
+		activity.onLoadObbFile(obb.getPath());
+		await(() -> received("LOAD_OBB_ERROR_CALLBACK").size() == 1);
+		// Once a valid zip is in place, the same path must load, so a failure leaves nothing behind
+		// that blocks a retry.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
+			putEntry(zip, "Data/", null);
+			putEntry(zip, "Data/level0", "level".getBytes());
+		}
+		activity.onLoadObbFile(obb.getPath());
+		File folder = activity.getExternalFilesDir(null);
+		assertEquals(folder.getPath(), awaitUnity("LOAD_OBB_CALLBACK"));
+		assertEquals("level", new String(Files.readAllBytes(new File(folder, "Data/level0").toPath())));
+		// The successful load adds no error of its own.
+		assertEquals(1, received("LOAD_OBB_ERROR_CALLBACK").size());
 	}
 
 	@Test
@@ -129,6 +193,14 @@
 		new Thread(() -> activity.SetScreenBrightnessN(0.25f)).start();
 		await(() -> shown.screenBrightness == 0.25f);
 		assertEquals(0.25f, activity.GetScreenBrightnessN(), 0f);
+		// Later calls replace the earlier value each time, first with full brightness and then with
+		// half, and each is read back once the window shows it.
+		new Thread(() -> activity.SetScreenBrightnessN(1f)).start();
+		await(() -> shown.screenBrightness == 1f);
+		assertEquals(1f, activity.GetScreenBrightnessN(), 0f);
+		new Thread(() -> activity.SetScreenBrightnessN(0.5f)).start();
+		await(() -> shown.screenBrightness == 0.5f);
+		assertEquals(0.5f, activity.GetScreenBrightnessN(), 0f);
 	}
 
 	@Test
@@ -157,4 +229,13 @@
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	// Starts an entry with the given name and writes data into it. Folder entries pass null, as
+	// they hold no bytes.
+	private static void putEntry(ZipOutputStream zip, String name, byte[] data) throws IOException {
+		zip.putNextEntry(new ZipEntry(name));
+		if (data != null) {
+			zip.write(data);
+		}
+	}
 }
